The voice button fails silently once the microphone permission is permanently refused. If the user has denied it for good, the system refuses the request at once with no dialog, and the chat ignores any denial. From then on, tapping voice does nothing and the user gets no way to fix it.

When the system will no longer ask, the chat should send the user to the app's settings page, where the microphone can still be allowed. After allowing it there and coming back, recording should start just as it does after a grant in the dialog.

Today onVoiceClick checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with REQUEST_RECORD_PERMISSION and returns. onRequestPermissionsResult starts recording only when the request code matches, grantResults is not empty, the first result is PERMISSION_GRANTED and the holder exists. Every other outcome falls through, and its comment says plainly that a denial does nothing. That is fine for an ordinary denial, because the next click asks again. Once the permission is blocked for good, though, the system answers the request immediately with a denial and shows no dialog. From the user's side the microphone button is then dead.

Android offers a way to tell the two denials apart. ActivityCompat.shouldShowRequestPermissionRationale returns true right after an ordinary denial, when the system is still willing to ask. It returns false when it will not ask again. Read inside onRequestPermissionsResult, right after a denial, false means the dialog will never come back. At that point the only place the user can grant the microphone is the app's details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I considered remembering the blocked state in a field and opening settings only on the next click. That would make the first click in every new chat screen do nothing, since the field would not survive a new activity. Opening settings from the denial result itself fixes the click the user has just made. The cost is that someone who has just chosen "don't ask again" lands on the settings page. It is still their own tap on voice that led there, so I accept it.

Coming back from settings needs its own handling. I start the settings page for a new request code, REQUEST_RECORD_SETTINGS = 104. The page gives no meaningful result code, and onActivityResult currently returns early unless resultCode is RESULT_OK and data is non-null. So I handle the new code before that early return. There I call ContextCompat.checkSelfPermission again and, if the permission is now granted and the holder still exists, call chatRoomHolder.clickVoiceRecord(), matching what a grant in the dialog does. The camera path below the early return stays untouched. The class comment about request codes matched in onActivityResult and onRequestPermissionsResult remains true.

For edge cases, an empty grantResults, which some devices report when the dialog is dismissed, still does nothing, because the new code returns first when the length is 0. A device without the settings activity would throw ActivityNotFoundException from startActivityForResult. I catch that and leave the click without effect, as it is today. An ordinary denial, where the rationale check returns true, also stays a no-op, and I say so in the comment. Only a grant needs the holder, so the null check stays on that branch. The settings launch itself does not touch the holder.

Here is one example. The permission is permanently denied and the user taps voice. Today the request returns at once with grantResults[0] == PERMISSION_DENIED and nothing happens. With the new code the rationale check returns false and the settings page opens. The user allows the microphone and presses back, so onActivityResult gets requestCode 104 with RESULT_CANCELED. Today that result would be dropped by the early return. Now checkSelfPermission reports granted and recording starts. A second example: on a first ordinary denial the rationale check returns true, so both old and new code do nothing and the next tap shows the dialog again.

Besides onRequestPermissionsResult and onActivityResult, the imports need ActivityNotFoundException, Uri and Settings. The comment in onVoiceClick should also mention the settings route. A Robolectric test should pin down three cases. A denied result with the rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A denied result with the rationale true starts nothing. Returning on request code 104 with the permission granted calls clickVoiceRecord, while returning without it does not.

@@ -9,13 +9,16 @@
 package com.qualerel.im.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,8 @@
      */
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_RECORD_PERMISSION = 103;
+    /** The app's settings page, opened when the microphone can no longer be asked for. */
+    private static final int REQUEST_RECORD_SETTINGS = 104;
     /** A keyboard is taken as shown when it covers more than this share of the screen. */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
@@ -254,7 +259,8 @@
     @Override
     public void onVoiceClick() {
         // Without the microphone permission, ask and stop; recording then starts from
-        // onRequestPermissionsResult if the permission is granted.
+        // onRequestPermissionsResult if the permission is granted, or after a return from the
+        // settings page if it was allowed there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
             return;
@@ -265,11 +271,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, as only RECORD_AUDIO was asked for; a denial does
-        // nothing.
-        if (requestCode == REQUEST_RECORD_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && chatRoomHolder != null) {
-            chatRoomHolder.clickVoiceRecord();
+        // Only the first result is checked, as only RECORD_AUDIO was asked for.
+        if (requestCode != REQUEST_RECORD_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (chatRoomHolder != null) {
+                chatRoomHolder.clickVoiceRecord();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Denied with no rationale to show: the system will not ask again, so the app's
+            // settings page is opened, where the microphone can still be allowed.
+            openRecordPermissionSettings();
+        }
+        // A plain denial, which the system still asks about on the next click, does nothing.
+    }
+
+    private void openRecordPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device without the settings page leaves the click without effect.
         }
     }
 
@@ -307,6 +331,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD_SETTINGS) {
+            // The settings page gives no result code; the permission itself tells whether the
+            // microphone was allowed there, and recording then starts as after a granted request.
+            if (chatRoomHolder != null && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                chatRoomHolder.clickVoiceRecord();
+            }
+            return;
+        }
         // Cancelled results, a missing intent or a chat without a holder are ignored.
         if (resultCode != RESULT_OK || data == null || chatRoomHolder == null) {
             return;
